The 69-byte certificate layout (21-byte private key, 22 bytes of key data, 8-byte EUI64, 8-byte issuer id, 10 bytes of profile data) is spelled out again in every parser and in the serializer, so these copies can drift apart. The serializer also checks only the total size. A certificate whose fields have the wrong individual lengths but still add up to 69 bytes is therefore serialized, and it reads back with its fields shifted. The layout should be described once and shared by all readers and the writer. A certificate is treated as corrupt unless every field has its own length.

The class reads and writes one fixed record of five fields, and it states that record's shape several times over. getCertificateBytes writes the fields one after another and then compares the stream size with 69. getCertStructFromBytes and getFromProductionCertificate each allocate arrays of 21, 22, 8, 8 and 10 bytes and step an offset through the input with their own nearly identical runs of System.arraycopy. The header-file parser checks for 32 bytes and splits them at 22 and 10. getFromTestCertificate uses the literal offsets 8, 16, 6 and 4. Nothing ties these numbers to each other, so a change to any one of them would silently desynchronise reading from writing.

The duplication also hides a real gap in the writer. getCertificateBytes only rejects null fields and a total length other than 69. Its comment claims that any field of another length makes the certificate corrupt, but the code cannot know that from the sum alone. Take a certificate built by the header-file parser, where devPrivateKey and authIssuerId are whatever the hex on their #define lines yields. If the private key line holds 22 bytes and the issuer line holds 7, the sum is 22 + 22 + 8 + 7 + 10 = 69, assuming the EUI64 from the file name is 8 bytes, which it probably is. Today the method returns those 69 bytes. When they are parsed back through getFromProdDataEntry, the private key is the first 21 bytes and keyData starts with the last private-key byte. keyData, the EUI64 and the issuer id are shifted by one, and the issuer id no longer matches either known id. getProdDataEntry stores such a certificate without complaint.

I want one description of the layout and two helpers built on it, one that reads and one that writes. I will add private constants for the five field lengths and the flash key length, with the 69-byte total computed as their sum. That way the number 69 follows from the fields instead of standing beside them. These are private, so no other class depends on them, and the names callers use stay as they are.

For reading, I will add a private splitCertificate that takes the byte array and a CertStruct. It fills the five fields with Arrays.copyOfRange at consecutive offsets and returns the offset just past the certificate, or -1 if the array is null or shorter than the total. Arrays is already imported. getCertStructFromBytes keeps its exact-length rule, since a stored certificate must be exactly 69 bytes with nothing after it. It then lets splitCertificate do the copying. getFromProductionCertificate calls splitCertificate as well. It keeps its looser rule of at least 69 bytes and uses the returned offset to decide whether a full flash key follows. Returning the offset rather than a fresh CertStruct suits the production path, because that method sets the CA and device public keys on its CertStruct before parsing and must keep them. Its existing offset variable simply receives the result, so the declaration at the top of the method stays untouched.

I considered making both readers take a minimum length and having getCertStructFromBytes reject trailing data itself. That would put the exact-versus-minimum distinction inside the helper behind a flag. Keeping the length rule in each caller is clearer, because the two rules differ for a real reason: a ProductionDataEntry stores only the certificate, while a production line may carry a trailing key.

For writing, I will add a private writeField that writes a field to the stream only if it is non-null and has exactly the expected length, and returns false otherwise. getCertificateBytes then chains five calls in the same order as splitCertificate and returns null on the first failure. The null checks and the 69 check become redundant and go away, because five fields of exactly the right lengths can only total 69. I considered keeping the size check as a belt-and-braces test, but it would be dead code and would restate the number I am trying to state once. The comments that point at getCertStructFromBytes as the matching reader now point at splitCertificate, and the comment promising per-field rejection becomes true.

That is the one behaviour change a caller can notice. For the 22-plus-7 example above, getCertificateBytes now returns null instead of 69 misaligned bytes. getProdDataEntry therefore returns null for that certificate as well. The repository adds the result of getProdDataEntry to its list directly, but null was already a documented result for a corrupt certificate, so this only widens which certificates count as corrupt. It does not introduce a new kind of result. Certificates whose fields all have the right lengths produce byte-for-byte the same output as before, because the write order is unchanged.

getFromTestCertificate keeps its current behaviour but uses the constants for the EUI64, issuer id and profile data sizes. The way its profile data straddles the third and fourth text lines is specific to that text format and not to the binary layout. So I keep the six bytes on the first line as a named local and copy the remainder as PROFILE_DATA_LEN minus that. It still uses System.arraycopy into preallocated arrays. This matters because switching it to copyOfRange would quietly zero-pad a short line instead of throwing as it does today, and I do not want to change what malformed test input does here.

In the header-file parser, the check for 32 bytes becomes KEY_DATA_LEN + PROFILE_DATA_LEN. The split points use the constants directly rather than reading ci.keyData.length back. Its comment keeps the concrete numbers in parentheses so the reader still sees 22 and 10.

The flash key logic in getFromProductionCertificate must keep its exact bounds. With offset 69 after the split, the condition is certData.length >= 69 + 8. A 76-byte line gives 76 >= 77, which is false, so there is no key. A 77-byte line gives 77 >= 77, so bytes 69 to 76 become the key. An 80-byte line also takes bytes 69 to 76 and ignores the last three. That matches the comment above it, which I keep.

The null and short-input paths need the same care. Tools.hexStringToByteArray can probably return null for bad hex, and the old code tested for that explicitly. splitCertificate tests data == null before touching the length, so a null result still leads getFromProductionCertificate to return null. A 68-byte line gives -1 and also returns null, which is the same as the old length < 69 branch. For getCertStructFromBytes, a 70-byte stored certificate is still rejected by its own != CERT_LEN check before splitCertificate runs.

Tests should pin down the round trip and the new rejection. A production line of 69 bytes and one of 77 bytes should parse into fields at offsets 0, 21, 43, 51 and 59. The 77-byte line should also yield the trailing key. Both getProdDataEntry and getFromProdDataEntry should return equal field contents when chained. A header-file certificate with a 22-byte private key and a 7-byte issuer id should now make getCertificateBytes and getProdDataEntry return null. The same file with correct lengths should produce the same 69 bytes as before. For getFromTestCertificate, the existing sample input should yield identical eui64, authIssuerId and profileData arrays, confirming that the six-plus-four split is preserved.

Nothing that is stored changes. The byte order in a ProductionDataEntry, the production line format and the header defines are read and written exactly as before. Only the in-memory checks around them become stricter in the one case where the old sum check let misaligned data through.

@@ -24,6 +24,19 @@
 	private static final String productionCertIssuerId = "0022080000000001";
 	private static final String testCertIssuerId =   "5445535453454341";
 	private CertStruct certData;
+
+	/**
+	 * Lengths of the certificate fields in the order they are stored: private key, key data,
+	 * EUI64, issuer id and profile data. An optional flash access random key may follow.
+	 */
+	private static final int PRIVATE_KEY_LEN = 21;
+	private static final int KEY_DATA_LEN = 22;
+	private static final int EUI64_LEN = 8;
+	private static final int ISSUER_ID_LEN = 8;
+	private static final int PROFILE_DATA_LEN = 10;
+	private static final int FLASH_KEY_LEN = 8;
+	/** Total length of a serialized certificate: 21 + 22 + 8 + 8 + 10 = 69. */
+	private static final int CERT_LEN = PRIVATE_KEY_LEN + KEY_DATA_LEN + EUI64_LEN + ISSUER_ID_LEN + PROFILE_DATA_LEN;
 	
 	public enum CertificateType { Production, Test, Unknown, None };
 
@@ -65,27 +78,38 @@
 	 */
 	public byte[] getCertificateBytes() {
 		try {
-			// The write order must match the read order in getCertStructFromBytes so that these
-			// bytes parse back into the same fields.
-			ByteArrayOutputStream c = new ByteArrayOutputStream();
-			if(certData.devPrivateKey == null || certData.keyData == null || certData.eui64 == null
-					|| certData.authIssuerId == null || certData.profileData == null) {
-				return null;
-			}
-			c.write(certData.devPrivateKey);
-			c.write(certData.keyData);
-			c.write(certData.eui64);
-			c.write(certData.authIssuerId);
-			c.write(certData.profileData);
-			// 21 + 22 + 8 + 8 + 10 = 69; any field of another length makes the certificate count
-			// as corrupt.
-			if(c.size() != 69) {
+			// The write order must match the read order in splitCertificate so that these
+			// bytes parse back into the same fields. Every field must have exactly its own
+			// length; a missing field or a field of another length makes the certificate count
+			// as corrupt, even if the total would still be CERT_LEN.
+			ByteArrayOutputStream c = new ByteArrayOutputStream(CERT_LEN);
+			if(!writeField(c, certData.devPrivateKey, PRIVATE_KEY_LEN)
+					|| !writeField(c, certData.keyData, KEY_DATA_LEN)
+					|| !writeField(c, certData.eui64, EUI64_LEN)
+					|| !writeField(c, certData.authIssuerId, ISSUER_ID_LEN)
+					|| !writeField(c, certData.profileData, PROFILE_DATA_LEN)) {
 				return null;
 			}
 			return c.toByteArray();
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Writes one certificate field to the stream
+	 * 
+	 * @param out		Stream to write to
+	 * @param field		Field bytes
+	 * @param length	Exact length the field must have
+	 * 
+	 * @return true if the field was written, false if it is null or has another length
+	 */
+	private static boolean writeField(ByteArrayOutputStream out, byte[] field, int length) throws IOException {
+		if(field == null || field.length != length)
+			return false;
+		out.write(field);
+		return true;
 	}
 
 	public byte[] getCertAuthIssuerId() {
@@ -229,30 +253,41 @@
 		return new CertificateECMQV163(ci);
 	}
 	
+	/**
+	 * Splits the first CERT_LEN bytes of data into the certificate fields of ci. Each field starts
+	 * where the previous one ended, in the order private key, key data, EUI64, issuer id and
+	 * profile data: offsets 0, 21, 43, 51 and 59, ending at 69. getCertificateBytes writes the
+	 * fields in the same order.
+	 * 
+	 * @param data	Bytes to split; anything after the first CERT_LEN bytes is left alone
+	 * @param ci	Struct receiving the five certificate fields
+	 * 
+	 * @return The offset just past the certificate, or -1 if data is null or shorter than CERT_LEN
+	 */
+	private static int splitCertificate(byte[] data, CertStruct ci) {
+		if(data == null || data.length < CERT_LEN)
+			return -1;
+		int offset = 0;
+		ci.devPrivateKey = Arrays.copyOfRange(data, offset, offset + PRIVATE_KEY_LEN);
+		offset += PRIVATE_KEY_LEN;
+		ci.keyData = Arrays.copyOfRange(data, offset, offset + KEY_DATA_LEN);
+		offset += KEY_DATA_LEN;
+		ci.eui64 = Arrays.copyOfRange(data, offset, offset + EUI64_LEN);
+		offset += EUI64_LEN;
+		ci.authIssuerId = Arrays.copyOfRange(data, offset, offset + ISSUER_ID_LEN);
+		offset += ISSUER_ID_LEN;
+		ci.profileData = Arrays.copyOfRange(data, offset, offset + PROFILE_DATA_LEN);
+		offset += PROFILE_DATA_LEN;
+		return offset;
+	}
+
 	private	static CertStruct getCertStructFromBytes(byte[] certBytes) {
+		// Byte array must be exactly CERT_LEN (69) bytes; a stored certificate carries nothing
+		// after the profile data
+		if(certBytes == null || certBytes.length != CERT_LEN)
+			return null;
 		CertStruct ci = new CertStruct();
-		int	offset = 0;
-
-		// Byte array must be 69 bytes =  21 + 22 + 8 + 8 + 10 where [private key + key data + eui64 + auth issuer id + profile data]
-		if(certBytes == null || certBytes.length != 69)
-			return null;
-		ci.devPrivateKey = new byte[21];
-		// Each field starts where the previous one ended: offsets 0, 21, 43, 51 and 59, ending at
-		// 69.
-		System.arraycopy(certBytes, offset, ci.devPrivateKey, 0, ci.devPrivateKey.length); 
-		offset += ci.devPrivateKey.length;
-		ci.keyData = new byte[22];
-		System.arraycopy(certBytes, offset, ci.keyData, 0, ci.keyData.length); 
-		offset += ci.keyData.length;
-		ci.eui64 = new byte[8];
-		System.arraycopy(certBytes, offset, ci.eui64, 0, ci.eui64.length);
-		offset += ci.eui64.length;
-		ci.authIssuerId = new byte[8];
-		System.arraycopy(certBytes, offset, ci.authIssuerId, 0, ci.authIssuerId.length);
-		offset += ci.authIssuerId.length;
-		ci.profileData = new byte[10];
-		System.arraycopy(certBytes, offset, ci.profileData, 0, ci.profileData.length);
-		offset += ci.profileData.length;
+		splitCertificate(certBytes, ci);
 		
 		return ci;
 	} 
@@ -268,31 +303,16 @@
 		ci.caPubKey = Tools.hexStringToByteArray("0202264C5E4CBFA186A6B925B966B5B3A4D7A390344E");
 		ci.devPublicKey = Tools.hexStringToByteArray("00000000000000000000000000000000000000000000");		
 		byte[] certData = Tools.hexStringToByteArray(certLine);
-		// 69 certificate bytes, optionally followed by an 8 byte flash access random key
-		if(certData == null || certData.length < 69)
-			return null;
-		ci.devPrivateKey = new byte[21];
-		System.arraycopy(certData, offset, ci.devPrivateKey, 0, ci.devPrivateKey.length); 
-		offset += ci.devPrivateKey.length;
-		ci.keyData = new byte[22];
-		System.arraycopy(certData, offset, ci.keyData, 0, ci.keyData.length); 
-		offset += ci.keyData.length;
-		ci.eui64 = new byte[8];
-		System.arraycopy(certData, offset, ci.eui64, 0, ci.eui64.length);
-		offset += ci.eui64.length;
-		ci.authIssuerId = new byte[8];
-		System.arraycopy(certData, offset, ci.authIssuerId, 0, ci.authIssuerId.length);
-		offset += ci.authIssuerId.length;
-		ci.profileData = new byte[10];
-		System.arraycopy(certData, offset, ci.profileData, 0, ci.profileData.length);
-		offset += ci.profileData.length;
-		// The flash key is read only when a full 8 bytes follow the certificate. A line of 69 to
-		// 76 bytes has no key; from 77 bytes on, bytes 69 to 76 are the key and anything after
-		// them is ignored.
-		if(certData.length >= offset + 8){
-			ci.devFlashAccessRandomKey = new byte[8];
-			System.arraycopy(certData, offset, ci.devFlashAccessRandomKey, 0, ci.devFlashAccessRandomKey.length);
-			offset += ci.devFlashAccessRandomKey.length;
+		// CERT_LEN (69) certificate bytes, optionally followed by an 8 byte flash access random key
+		offset = splitCertificate(certData, ci);
+		if(offset < 0)
+			return null;
+		// The flash key is read only when a full FLASH_KEY_LEN bytes follow the certificate. A
+		// line of 69 to 76 bytes has no key; from 77 bytes on, bytes 69 to 76 are the key and
+		// anything after them is ignored.
+		if(certData.length >= offset + FLASH_KEY_LEN){
+			ci.devFlashAccessRandomKey = Arrays.copyOfRange(certData, offset, offset + FLASH_KEY_LEN);
+			offset += FLASH_KEY_LEN;
 		}
 		
 		return new CertificateECMQV163(ci);
@@ -366,11 +386,11 @@
 					l = l.replace("gMACAddress_c", "");
 					l = l.replace("gCertAuthIssuerID_c", "");
 					byte[] keyImplicitCertData = Tools.hexStringToByteArray(l, true);
-					// 32 bytes are split into 22 bytes of key data and 10 bytes of profile data;
-					// any other length leaves both null.
-					if(keyImplicitCertData != null && keyImplicitCertData.length == 32) {
-						ci.keyData = Arrays.copyOfRange(keyImplicitCertData, 0, 22);
-						ci.profileData = Arrays.copyOfRange(keyImplicitCertData, ci.keyData.length, ci.keyData.length + 10);
+					// 32 bytes are split into KEY_DATA_LEN (22) bytes of key data and
+					// PROFILE_DATA_LEN (10) bytes of profile data; any other length leaves both null.
+					if(keyImplicitCertData != null && keyImplicitCertData.length == KEY_DATA_LEN + PROFILE_DATA_LEN) {
+						ci.keyData = Arrays.copyOfRange(keyImplicitCertData, 0, KEY_DATA_LEN);
+						ci.profileData = Arrays.copyOfRange(keyImplicitCertData, KEY_DATA_LEN, KEY_DATA_LEN + PROFILE_DATA_LEN);
 					}
 				}
 				continue;
@@ -386,16 +406,19 @@
 		ci.caPubKey = Tools.hexStringToByteArray(dataLines[0].split(":")[1].trim());
 		ci.keyData = Tools.hexStringToByteArray(dataLines[1].split(":")[1].trim());
 		byte[] implData = Tools.hexStringToByteArray(dataLines[2].trim());
-		ci.eui64 = new byte[8];
-		ci.authIssuerId = new byte[8];
-		ci.profileData = new byte[10];
-		
-		System.arraycopy(implData, 0, ci.eui64, 0, 8);
-		System.arraycopy(implData, 8, ci.authIssuerId, 0, 8);
-		System.arraycopy(implData, 16, ci.profileData, 0, 6);
+		ci.eui64 = new byte[EUI64_LEN];
+		ci.authIssuerId = new byte[ISSUER_ID_LEN];
+		ci.profileData = new byte[PROFILE_DATA_LEN];
+		
+		// The third line holds the EUI64, the issuer id and the first six bytes of the profile
+		// data; the fourth line holds the remaining profile data bytes.
+		int profileOnFirstLine = 6;
+		System.arraycopy(implData, 0, ci.eui64, 0, EUI64_LEN);
+		System.arraycopy(implData, EUI64_LEN, ci.authIssuerId, 0, ISSUER_ID_LEN);
+		System.arraycopy(implData, EUI64_LEN + ISSUER_ID_LEN, ci.profileData, 0, profileOnFirstLine);
 		
 		implData = Tools.hexStringToByteArray(dataLines[3].trim());
-		System.arraycopy(implData, 0, ci.profileData, 6, 4);
+		System.arraycopy(implData, 0, ci.profileData, profileOnFirstLine, PROFILE_DATA_LEN - profileOnFirstLine);
 		
 		ci.devPrivateKey = Tools.hexStringToByteArray(dataLines[5].split(":")[1].trim());
 		ci.devPublicKey = Tools.hexStringToByteArray(dataLines[6].split(":")[1].trim());
